Assembling the animation backend is harder to follow than it should be. The scheduler is picked by the bare numbers 1, 2 and 3. Several names mislead: one local reads like the platform bitmap factory, which is a different object handed over in the same statement, and the frame cache is called a strategy. The two optional parts are declared empty and filled in across branches.

Please make this code say what each value is and when the optional parts exist, so the settings can be changed safely. Nothing callers see may change: same settings, same objects, same exceptions.

The work in this class is assembly: it reads two integer settings, builds a handful of collaborators from them and hands the lot to `BitmapAnimationBackend`. None of the steps is complicated, but the way they are written hides what is going on. I want the code to carry the explanation that a reader currently has to piece together from comments and types.

The first obstacle is the `switch` in `createFrameScheduler`. It has cases 1, 2 and 3 with nothing but a comment to tell them apart, and the supplier it reads is called `mForceKeepAllFramesInMemoryModeSupplier`, which does not say that it decides which scheduler is built. Anyone touching a case has to match number, comment and constructor call by eye. Cases 1 and 2 are the riskiest, because they differ only in one boolean at the end of otherwise identical calls.

The second obstacle is naming in `createAnimationBackend`. The local `platformBitmapFactory` is an `n7.b_2` built from the scheduler and the options, yet the same return statement also passes the field `mPlatformBitmapFactory`, which is something else. Apart from the field prefix, the two names are the same. The `strategy` local holds the result of `createBitmapFrameCache`, sitting right beside `activationStrategy`. In `createBitmapFrameCache` the parameter is called `bitmapAnimationBackend`, although the object passed in is that same `n7.b_2` and the backend has not been constructed at that point.

The third is the shape of the optional parts. Two locals are declared without a value and then assigned in both arms of an `if`, in the opposite order to their declarations. The rule is simple: both exist when the cache size is positive, and both are null otherwise. Stating that condition once, under a name, and initialising each local where it is declared makes the pairing visible and leaves no half-initialised state to track.

For the mode numbers I choose private `int` constants over an enum. The setting arrives as an `Integer`, so an enum would need a translation step from number to constant, and that step would hold the very same switch on 1, 2 and 3. Constants are valid case labels directly, and the fallback stays where it is, in `default`. I name them after what the code demonstrably does with them: a drawable helper with the flag on, a helper with the flag off, and no helper. I do not know what the flag means inside `l7.a_2`, so the names make no claim about it.

I keep the supplier field and its constructor parameter as they are. The name probably echoes the setting it comes from elsewhere in the program, and losing that link would cost more than it gains. A short comment on the field, pointing to the constants, closes the gap between its name and its use.

For the `n7.b_2` object I settle on `frameSource`, used both for the local and for the parameter of `createBitmapFrameCache`. It is an input to the frame cache and also goes to the backend, so the word is probably fair without being over-specific. Having one name for one object in both methods matters more to me than the exact word. The other local becomes `frameCache`, which matches the method that produces it.

Take a cache size of 3 and a scheduler mode of 2. Today the switch enters case 2 and returns `l7.a_2` with `false`; then 3 is greater than 0, so `activationStrategy` becomes `new m7.d_2(3)` and `strategy` becomes an `m7.c_2`. With the new code, mode 2 matches `SCHEDULER_MODE_HELPER_FLAG_OFF` and returns the same constructor call with `false`. `frameCacheEnabled` is true, and the two conditional expressions produce `m7.d_2(3)` and the `m7.c_2` cache, in that order.

Now take a cache size of 0 and a mode of 0. Today mode 0 matches no case and yields `l7.c_2`, while the size fails the `> 0` test and both locals are null. Afterwards 0 still matches none of the three constants and reaches `default`, `frameCacheEnabled` is false, and the backend receives null for both optional arguments. A size of -1 behaves the same way as 0 in both versions, because the comparison itself does not move.

A supplier that returns null deserves care, since I replace the explicit `intValue()` with a plain assignment to `int` and put the mode into an `int` local before the switch. Both forms unbox, so both still throw `NullPointerException`, and at the same step of the assembly. The scheduler is still created before the cache size is read, so if both suppliers returned null the mode would be the one to fail first, as it does today. I keep comments saying this at both places, because implicit unboxing is easy to overlook.

I also give the `BitmapAnimationBackend` a local of its own before it goes through `j7.c_2.o`. The static type of the first argument stays `BitmapAnimationBackend`, so the call resolves exactly as before, and the comment about that step now sits directly on it. In `b()` I separate the cast from the call to `h()` for the same reason: the comment there warns that the cast can throw, and the cast ends up on a line of its own. A wrong image type still gives `ClassCastException`, and a null image still passes the cast and fails on `h()`.

A test should pin the mapping rather than the wording: modes 1 and 2 give `l7.a_2` with `true` and `false` respectively, 3 gives `l7.b_2`, and 0 or 4 gives `l7.c_2`. For the cache size, 1 and 0 are the useful pair, since they sit on either side of the condition and show that the two optional parts appear and vanish together. One case with a null setting would guard the exception. All of these should hold equally before and after, which is the real acceptance criterion for a change meant only to clarify.

@@ -26,6 +26,15 @@
  */
 public class AnimatedImageFactory implements a8.a_2 {
 
+    /** Scheduler mode: l7.a_2 built from a drawable helper, with its boolean flag true. */
+    private static final int SCHEDULER_MODE_HELPER_FLAG_ON = 1;
+
+    /** Scheduler mode: l7.a_2 built from a drawable helper, with its boolean flag false. */
+    private static final int SCHEDULER_MODE_HELPER_FLAG_OFF = 2;
+
+    /** Scheduler mode: l7.b_2, which takes no drawable helper. */
+    private static final int SCHEDULER_MODE_NO_HELPER = 3;
+
     private final d_2<Integer> mCacheSizeSupplier;
     private final com.facebook.imagepipeline.animated.impl.a_2 mAnimatedFactory;
     private final ScheduledExecutorService mScheduledExecutorServiceForUiThread;
@@ -33,6 +42,7 @@
     private final v6.a_2 mPlatformBitmapFactory;
     private final u7.a_2 mBitmapCountingMemoryCache;
     private final b_2<p6.a_2, c_2> mBackingCache;
+    // Picks the frame scheduler: one of the SCHEDULER_MODE_ values, or anything else for l7.c_2.
     private final d_2<Integer> mForceKeepAllFramesInMemoryModeSupplier;
 
     public AnimatedImageFactory(
@@ -71,55 +81,53 @@
     private j7.a_2 createAnimationBackend(s7.b_2 animatedDrawableOptions) {
         s7.a_2 options = createAnimationOptions(animatedDrawableOptions);
         k7.a_2 scheduler = createFrameScheduler(animatedDrawableOptions);
-        n7.b_2 platformBitmapFactory = new n7.b_2(scheduler, options);
+        n7.b_2 frameSource = new n7.b_2(scheduler, options);
         // Unboxing throws NullPointerException if the supplier returns null.
-        int cacheSize = mCacheSizeSupplier.get().intValue();
-        m7.b_2 strategy;
-        m7.d_2 activationStrategy;
+        int cacheSize = mCacheSizeSupplier.get();
 
-        if (cacheSize > 0) {
-            activationStrategy = new m7.d_2(cacheSize);
-            strategy = createBitmapFrameCache(platformBitmapFactory);
-        } else {
-            activationStrategy = null;
-            strategy = null;
-        }
+        // The activation strategy and the frame cache are either both present or both null.
+        boolean frameCacheEnabled = cacheSize > 0;
+        m7.d_2 activationStrategy = frameCacheEnabled ? new m7.d_2(cacheSize) : null;
+        m7.b_2 frameCache = frameCacheEnabled ? createBitmapFrameCache(frameSource) : null;
 
-        // Before it is returned, the backend goes through j7.c_2.o together with the platform
-        // bitmap factory and the UI-thread scheduled executor.
-        return j7.c_2.o(
+        BitmapAnimationBackend backend =
                 new BitmapAnimationBackend(
                         mBitmapCountingMemoryCache,
                         scheduler,
                         new n7.a_2(options),
-                        platformBitmapFactory,
+                        frameSource,
                         activationStrategy,
-                        strategy),
-                mPlatformBitmapFactory,
-                mScheduledExecutorServiceForUiThread);
+                        frameCache);
+
+        // Before it is returned, the backend goes through j7.c_2.o together with the platform
+        // bitmap factory and the UI-thread scheduled executor.
+        return j7.c_2.o(backend, mPlatformBitmapFactory, mScheduledExecutorServiceForUiThread);
     }
 
     private k7.a_2 createFrameScheduler(s7.b_2 animatedDrawableOptions) {
-        // Switching on the boxed value unboxes it, so null throws. Values 1 and 2 both build
-        // l7.a_2 from a drawable helper, differing only in the boolean flag. Value 3 builds
-        // l7.b_2, and any other value, 0 included, falls back to l7.c_2.
-        switch (mForceKeepAllFramesInMemoryModeSupplier.get()) {
-            case 1:
+        // Unboxing throws NullPointerException if the supplier returns null.
+        int schedulerMode = mForceKeepAllFramesInMemoryModeSupplier.get();
+        // Any value without a constant, 0 included, falls back to l7.c_2.
+        switch (schedulerMode) {
+            case SCHEDULER_MODE_HELPER_FLAG_ON:
                 return new l7.a_2(createDrawableHelper(animatedDrawableOptions), true);
-            case 2:
+            case SCHEDULER_MODE_HELPER_FLAG_OFF:
                 return new l7.a_2(createDrawableHelper(animatedDrawableOptions), false);
-            case 3:
+            case SCHEDULER_MODE_NO_HELPER:
                 return new l7.b_2();
             default:
                 return new l7.c_2();
         }
     }
 
-    private m7.b_2 createBitmapFrameCache(k7.b_2 bitmapAnimationBackend) {
+    private m7.b_2 createBitmapFrameCache(k7.b_2 frameSource) {
         // Cached frames use ARGB_8888 and the animated-image executor; the argument is the n7.b_2
         // instance built in createAnimationBackend.
-        m7.b_2 frameCacheStrategy = new m7.c_2(mBitmapCountingMemoryCache, bitmapAnimationBackend, Bitmap.Config.ARGB_8888, mExecutorServiceForAnimatedImages);
-        return frameCacheStrategy;
+        return new m7.c_2(
+                mBitmapCountingMemoryCache,
+                frameSource,
+                Bitmap.Config.ARGB_8888,
+                mExecutorServiceForAnimatedImages);
     }
 
     @Override
@@ -131,7 +139,8 @@
     @Override
     public o7.a_2 b(c_2 closeableImage) {
         // An image that is not a b8.a_2 makes this cast throw ClassCastException.
-        j7.a_2 backend = createAnimationBackend(((b8.a_2) closeableImage).h());
+        b8.a_2 animatedImage = (b8.a_2) closeableImage;
+        j7.a_2 backend = createAnimationBackend(animatedImage.h());
         return new o7.a_2(backend);
     }
 
